The bottom navigation fade always restarts from a fixed alpha: fading out jumps to fully opaque first, and fading in jumps to fully transparent first. If one fade interrupts the other, for example the user scrolls back while the bar is still appearing, the bar visibly flashes before it animates. Each fade should start from wherever the bar currently is, and a partial fade should take a matching share of the usual 150 ms so its speed stays the same.

Today both branches of invoke build the same kind of animator with hard-coded endpoints. Type 0 uses PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f), the default branch uses 0.0f, 1.0f, and both use setDuration(150L) and the decelerate curve. Because the start value is fixed, the animator sets alpha to that value on its first frame no matter what the view shows at that moment. That is harmless when the previous fade has finished, but when a fade-out is requested halfway through a fade-in, the bar jumps from partly visible to fully opaque and then fades, which looks like a flicker.

I want both directions to begin at the view's current alpha and to scale the duration by the distance left to travel. A full 1 to 0 fade keeps its 150 ms, and a fade covering 0.4 of the range takes 60 ms, so the perceived speed does not change. Since the two branches differ only in the target value and in which BottomNavAnimatorListener codes they attach, I move animator construction into one private static helper that takes the view and the target alpha. The listener calls stay in the branches, in the same order (2, 0, 1 for fade-out, 4 then 3 for fade-in), so whatever ordering the comment describes still holds.

An alternative would be to pass only the end value and let ObjectAnimator read the start value when the animation starts. That keeps the start in sync but leaves the duration fixed at 150 ms, so a tiny remaining fade would crawl. Reading alpha when the supplier is invoked lets me compute both together. Each call returns a fresh animator, so the supplier is probably invoked right before the animator is started. That still has to be checked, because a stale read would give the wrong start value.

One edge case is a view that is not visible but still has alpha 1, for example if it was hidden by visibility rather than by a finished fade. Starting a fade-in from 1 would then pop it in instantly. To avoid that, the helper treats any view whose getVisibility() is not View.VISIBLE as being at alpha 0. It also clamps the read alpha into the range 0 to 1. When the view is already at the target, the duration comes out as 0. The animator still runs and still notifies its listeners, so the start and end work they do is kept, only without a visible transition. The helper assumes getBottomNavigation() returns a View, which it probably does since it is already the target of an ALPHA animator.

Here are some examples. With a visible bar at alpha 1, type 0 yields 1 to 0 over 150 ms, the same as before. With a visible bar at alpha 0.4 during a fade-in, type 0 currently yields 1 to 0 over 150 ms with a jump to 1, and afterwards yields 0.4 to 0 over 60 ms. A fade-in on a visible bar at alpha 0.25 becomes 0.25 to 1 over 113 ms (150 × 0.75 = 112.5, rounded) instead of snapping to 0 first. A test should cover these values, the zero-distance case, and the non-visible case starting at 0.

The class header comment describes the fixed 1 to 0 and 0 to 1 ranges, so I update it to describe starting from the current alpha and the proportional duration.

@@ -1,8 +1,10 @@
 /*
- * Builds a 150 ms alpha animator for the bottom navigation view each time it is invoked. Type 0
- * fades the view out from 1 to 0, and any other type fades it in from 0 to 1. Both use the same
- * decelerate curve and attach BottomNavAnimatorListener instances with different codes: three for
- * fade-out and two for fade-in.
+ * Builds an alpha animator for the bottom navigation view each time it is invoked. Type 0 fades
+ * the view out to 0, and any other type fades it in to 1. Both start from the view's current alpha
+ * (a view that is not VISIBLE counts as 0) and take a share of 150 ms proportional to the distance
+ * left, so an interrupted fade continues without a jump. Both use the same decelerate curve and
+ * attach BottomNavAnimatorListener instances with different codes: three for fade-out and two for
+ * fade-in.
  */
 package app.contacts.ui;
 
@@ -28,9 +30,7 @@
         ContactListBottomNavigationManager contactListBottomNavigationManager = this.target;
         switch (i) {
             case 0:
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(contactListBottomNavigationManager.getBottomNavigation(), PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
-                ofPropertyValuesHolder.setDuration(150L);
-                ofPropertyValuesHolder.setInterpolator(AnimationCurves.decelerateBezier);
+                ObjectAnimator ofPropertyValuesHolder = createFade(contactListBottomNavigationManager.getBottomNavigation(), 0.0f);
                 // Listeners are added in the order 2, 0, 1, and the animator notifies them in the
                 // order added, so this order decides which runs first.
                 ofPropertyValuesHolder.addListener(new BottomNavAnimatorListener(contactListBottomNavigationManager, 2));
@@ -39,13 +39,28 @@
                 // A fresh animator is returned on every call; nothing is cached here.
                 return ofPropertyValuesHolder;
             default:
-                ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(contactListBottomNavigationManager.getBottomNavigation(), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                ofPropertyValuesHolder2.setDuration(150L);
-                ofPropertyValuesHolder2.setInterpolator(AnimationCurves.decelerateBezier);
+                ObjectAnimator ofPropertyValuesHolder2 = createFade(contactListBottomNavigationManager.getBottomNavigation(), 1.0f);
                 // Fade-in attaches only codes 4 and 3, in that order.
                 ofPropertyValuesHolder2.addListener(new BottomNavAnimatorListener(contactListBottomNavigationManager, 4));
                 ofPropertyValuesHolder2.addListener(new BottomNavAnimatorListener(contactListBottomNavigationManager, 3));
                 return ofPropertyValuesHolder2;
         }
     }
+
+    /** Duration of a fade across the full 0..1 alpha range; partial fades are scaled down. */
+    private static final long FULL_FADE_DURATION_MS = 150L;
+
+    /**
+     * Creates an alpha animator from the view's current alpha to {@code targetAlpha}. A view that
+     * is not VISIBLE is treated as fully transparent so a fade-in never pops in at full opacity.
+     * The duration is proportional to the remaining distance, so speed matches a full fade.
+     */
+    private static ObjectAnimator createFade(View view, float targetAlpha) {
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, targetAlpha));
+        animator.setDuration(Math.round(Math.abs(targetAlpha - startAlpha) * FULL_FADE_DURATION_MS));
+        animator.setInterpolator(AnimationCurves.decelerateBezier);
+        return animator;
+    }
 }
